Saving a forum category or sub category that is already stored first removes the old row and then inserts the new one. If the insert fails, the stored copy is gone. Correcting one category also moves it to the end of every listing, and a list save that breaks off leaves a half-updated table.

A failed save must leave the earlier copy in place, and saving one entry must keep its position. A list save should take effect in one step, still placing its entries last in list order, still storing the good entries when one fails, and still returning false then.

The weak point is in save. It turns the bean into JSON, fills the ContentValues, calls delete for the same kind, id and type, and only then calls insert. These are two separate statements with no transaction around them. Whatever goes wrong after the delete and before the insert is finished costs the copy that was already stored.

The code even allows for that case: it compares the result of insert with -1 and returns false. So a caller of addCategorys can learn that something failed, but not that the failure also removed the previous version of that category. For addOrUpdateCategory and addOrUpdateCategorySub it is worse, because they ignore the boolean and nothing reaches the caller at all.

The second effect of delete plus insert is on order. find sorts by rowid, and a freshly inserted row gets a new rowid after the others. Say categories 5, 7 and 9 of type "1" are stored with rowids 1, 2 and 3, and category 7 is saved once more with a corrected name. Today row 2 is deleted and a new row 4 is inserted, so a listing gives 5, 9, 7. A change of name has moved the entry, which nobody asked for.

For a single entry the natural operation is therefore an update of the existing row. With the same three rows, an update that matches kind "category", id "7" and type "1" changes row 2 where it is, and the listing stays 5, 7, 9. An update is also one statement: if it fails, the row keeps its old contents. Only when no row matches does something have to be inserted.

For that fallback I use replace and not insert. If another thread stores the same key between the update that finds nothing and the following write, a plain insert runs into the primary key and the newer data is dropped. replace overwrites the row in that case, and for a key that is really new it does the same as an insert, so the entry goes to the end as it does now.

I do not want the same in-place update for lists. When a whole list is saved, its order is probably the order the server sent, and today the deletes and inserts reproduce it: saving 9 and then 5 over the rows above gives 7, 9, 5. Updating in place would leave 5, 7, 9 and silently ignore a new order. So a list save uses replace for each entry, which removes the conflicting row and adds the new one in a single statement. The order comes out as before, but a replace that fails leaves the old row standing.

Then there is the list as a unit. At present each entry of addCategorys goes through save and so through its own delete and insert, and a reader in between can meet a table where half of the entries are new. If the process ends in the middle, that state remains. One transaction around the whole loop settles both, and it also spares the table setup that db() repeats, since save reaches db() twice per entry today.

The obvious alternative is to make the list all or nothing, rolling back as soon as one entry fails. I decide against it because the loops use &= on purpose: every entry is tried, and false means that at least one failed. CategoryService returns the result of addCategorys and addSubCategorys onward, so that meaning should hold. The other alternative, a nested transaction per entry, does not work well here, because an inner transaction that is not marked successful makes the outer one roll back too. With replace I need no inner transaction, since each statement is already safe by itself.

To keep the transaction short, the beans should be converted before it opens. I split the conversion off into a small Row that holds the column values and the three key arguments. If a bean does not become a JSON object, or one of its copied properties holds an object or array, the conversion logs the same message as now and yields null. The list then records the failure and goes on with the other entries, so one bad bean still costs only itself.

Key and columns have to agree. The present code applies nonNull to id and type when filling the values and again inside delete. Row computes the key once and takes the three key columns from it, so an entry without a type is stored under "" and matched under "". The key condition is now needed by the update as well as by delete and the two lookups by id and type, so I give it one constant; its text and the order kind, id, type do not change.

A few edges need care. An empty list returns true today without touching the database, and it should go on doing so. A null list still throws from the for loop. A null entry in the list also still throws, at getCategoryId or getSubCategoryId, but the entries before it are no longer stored by then, because nothing is written until all rows are ready. That fits the aim of not leaving a half-saved list. If the same key occurs twice in a list, the later entry wins, as before.

If the transaction itself cannot be started or completed, the exception ends in the catch, the list save logs it and returns false, and the table is as it was before. This differs from today, where each entry had its own try, but it is the one case in which keeping some of the entries would be the wrong result. The flag for a failed entry must not prevent setTransactionSuccessful, otherwise one failed replace would discard the good entries too.

The table definition, the columns and the JSON stay as they are, so existing databases need no migration. Several comments do become false: the summary at the top says that a save deletes and re-inserts, the remark at the primary key says that the old row must be removed first, the one in field says that save turns an exception into false, and the one in find says that an updated row moves to the end. They have to be rewritten along with the code. Whether some screen relies on a single saved category jumping to the end still has to be checked; I think it unlikely.

A test should store 5, 7 and 9, save 7 alone with another name, and expect 5, 7, 9 with the new name. It should then save the list 9, 5 and expect 7, 9, 5. A list with one bean that cannot be converted should return false, keep that entry's earlier row and store the others. An entry without a type, saved twice, should leave exactly one row. A write made to fail, for instance by a trigger that raises an error, should leave the old JSON readable in both the single and the list case.

@@ -2,9 +2,11 @@
  * Stores forum categories and sub categories as Gson JSON in an extra table, forum_category, which
  * is created on demand in the database used for the category DAO. Each row keeps the bean's JSON
  * plus copies of its type, parent category id and name, so lookups can filter in SQL and then
- * rebuild the beans from the data column. A save deletes and then re-inserts by (kind, id, type),
- * so it replaces the earlier copy. Reads come back in rowid order. getInstance reconnects to the
- * toon database on every call, and every db() call reissues CREATE TABLE IF NOT EXISTS before use.
+ * rebuild the beans from the data column. Rows are keyed by (kind, id, type). Saving one bean
+ * updates its row in place; saving a list replaces the rows in one transaction and puts them last,
+ * in list order. Either way a write that fails leaves the earlier copy alone. Reads come back in
+ * rowid order. getInstance reconnects to the toon database on every call, and every db() call
+ * reissues CREATE TABLE IF NOT EXISTS before use.
  */
 package com.syvero.forum.service;
 
@@ -39,6 +41,11 @@
     private static final String KIND_CATEGORY = "category";
     private static final String KIND_SUB = "sub";
 
+    /**
+     * Matches one row by its whole key; the arguments are kind, id and type, in that order.
+     */
+    private static final String KEY_WHERE = "kind = ? AND id = ? AND type = ?";
+
     private static volatile CategoryDBMgr mInstance;
 
     private CategoryDBMgr() {
@@ -66,8 +73,8 @@
 
     private SQLiteDatabase db() {
         SQLiteDatabase db = getDatabase(CategoryDao.class);
-        // The primary key makes (kind, id, type) unique, so inserting an existing key fails unless
-        // the old row was removed first.
+        // The primary key makes (kind, id, type) unique. The replace calls below depend on it: it
+        // is what makes them overwrite the old row instead of adding a second one.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (kind TEXT, id TEXT, type TEXT, parent TEXT, name TEXT, data TEXT,"
                 + " PRIMARY KEY (kind, id, type))");
         return db;
@@ -76,8 +83,8 @@
     private static String field(JsonObject json, String name) {
         JsonElement e = json.get(name);
         // Reads a top-level property as a string; a missing property or JSON null gives null. A
-        // property holding an object or array makes getAsString throw, and save turns that into
-        // false.
+        // property holding an object or array makes getAsString throw, and toRow then reports the
+        // bean as one that cannot be saved.
         return e == null || e.isJsonNull() ? null : e.getAsString();
     }
 
@@ -87,42 +94,116 @@
         return value == null ? "" : value;
     }
 
-    private boolean save(String kind, String id, Object bean) {
-        try {
-            // The bean is serialized once; the same tree supplies both the copied columns and the
-            // stored JSON. A bean that does not serialize to a JSON object throws here, and save
-            // returns false.
-            JsonObject json = new Gson().toJsonTree(bean).getAsJsonObject();
-            ContentValues values = new ContentValues();
-            values.put("kind", kind);
-            values.put("id", nonNull(id));
-            values.put("type", nonNull(field(json, "type")));
+    /**
+     * One bean made ready for the table: its column values and the key arguments for KEY_WHERE.
+     */
+    private static final class Row {
+
+        private final String[] key;
+        private final ContentValues values = new ContentValues();
+
+        private Row(String kind, String id, JsonObject json) {
+            // The key columns are taken from the key itself, so a missing id or type is "" in both.
+            key = new String[]{kind, nonNull(id), nonNull(field(json, "type"))};
+            values.put("kind", key[0]);
+            values.put("id", key[1]);
+            values.put("type", key[2]);
             values.put("parent", field(json, "categoryId"));
             // Sub category rows take their name from subCategoryName, category rows from
             // categoryName; parent always comes from the categoryId property.
             values.put("name", field(json, KIND_SUB.equals(kind) ? "subCategoryName" : "categoryName"));
             values.put("data", json.toString());
-            // Delete then insert acts as an upsert. delete applies nonNull to the raw type, so it
-            // matches the "" stored for a missing type.
-            delete(kind, id, field(json, "type"));
-            // SQLiteDatabase.insert returns -1 when the insert fails.
-            return db().insert(TABLE, null, values) != -1;
+        }
+    }
+
+    /**
+     * Several beans written together. All of them are converted before the database is touched, and
+     * the rows then go in within one transaction, so readers see the old state or the new one.
+     */
+    private final class Batch {
+
+        private final Gson gson = new Gson();
+        private final List<Row> rows = new ArrayList<>();
+        // Turns false as soon as one entry cannot be converted or written.
+        private boolean complete = true;
+
+        private void add(String kind, String id, Object bean) {
+            Row row = toRow(gson, kind, id, bean);
+            if (row == null) {
+                complete = false;
+            } else {
+                rows.add(row);
+            }
+        }
+
+        private boolean write() {
+            if (rows.isEmpty()) {
+                return complete;
+            }
+            try {
+                SQLiteDatabase db = db();
+                db.beginTransaction();
+                try {
+                    for (Row row : rows) {
+                        // A replaced row gets a new rowid, so the batch ends up last and in its
+                        // own order. replace returns -1 when it fails; the old row then stays.
+                        complete &= db.replace(TABLE, null, row.values) != -1;
+                    }
+                    // Also reached when an entry failed: the others are still to be stored.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return complete;
+            } catch (Exception e) {
+                ToonLog.log_e("database", "save category failed:" + e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Converts a bean to its row, or gives null if the bean cannot be stored.
+     */
+    private static Row toRow(Gson gson, String kind, String id, Object bean) {
+        try {
+            // The bean is serialized once; the same tree supplies both the copied columns and the
+            // stored JSON. A bean that does not serialize to a JSON object throws here.
+            return new Row(kind, id, gson.toJsonTree(bean).getAsJsonObject());
         } catch (Exception e) {
             ToonLog.log_e("database", "save category failed:" + e.getMessage());
-            return false;
+            return null;
+        }
+    }
+
+    private void save(String kind, String id, Object bean) {
+        Row row = toRow(new Gson(), kind, id, bean);
+        if (row == null) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = db();
+            // An update keeps the rowid and with it the position in the listings.
+            if (db.update(TABLE, row.values, KEY_WHERE, row.key) == 0) {
+                // Not stored yet. replace rather than insert, in case another thread has added the
+                // same key since the update.
+                db.replace(TABLE, null, row.values);
+            }
+        } catch (Exception e) {
+            ToonLog.log_e("database", "save category failed:" + e.getMessage());
         }
     }
 
     private void delete(String kind, String id, String type) {
-        db().delete(TABLE, "kind = ? AND id = ? AND type = ?", new String[]{kind, nonNull(id), nonNull(type)});
+        db().delete(TABLE, KEY_WHERE, new String[]{kind, nonNull(id), nonNull(type)});
     }
 
     private <T> List<T> find(Class<T> clazz, String where, String[] args) {
         List<T> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Only the data column is read back. Rowid order means insertion order, and because a
-            // save re-inserts, an updated row moves to the end.
+            // Only the data column is read back. Rowid order means insertion order: a row saved
+            // alone keeps its place, while the rows of a saved list move to the end.
             cursor = db().query(TABLE, new String[]{"data"}, where, args, null, null, "rowid");
             Gson gson = new Gson();
             while (cursor.moveToNext()) {
@@ -142,16 +223,21 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Stores the list in one step, its entries last and in list order. An entry that fails does
+     * not stop the others; the result is false if any failed. A null list throws.
+     */
     public boolean addCategorys(List<TNPSpreadCategory> categorys) {
-        boolean ok = true;
-        // Every entry is saved even after a failure, because &= does not short-circuit; the result
-        // is false if any save failed. A null list throws.
+        Batch batch = new Batch();
         for (TNPSpreadCategory category : categorys) {
-            ok &= save(KIND_CATEGORY, category.getCategoryId(), category);
-        }
-        return ok;
-    }
-
+            batch.add(KIND_CATEGORY, category.getCategoryId(), category);
+        }
+        return batch.write();
+    }
+
+    /**
+     * Stores one category; if it is already stored, it keeps its position.
+     */
     public void addOrUpdateCategory(TNPSpreadCategory category) {
         save(KIND_CATEGORY, category.getCategoryId(), category);
     }
@@ -172,7 +258,7 @@
     public TNPSpreadCategory findCategoryByIdAndType(String categoryId, String type) {
         // The type must match exactly as stored, so a category saved with no type is found only
         // with type "".
-        return first(find(TNPSpreadCategory.class, "kind = ? AND id = ? AND type = ?", new String[]{KIND_CATEGORY, categoryId, type}));
+        return first(find(TNPSpreadCategory.class, KEY_WHERE, new String[]{KIND_CATEGORY, categoryId, type}));
     }
 
     public List<TNPSpreadCategory> findCategoryByType(String type) {
@@ -183,16 +269,22 @@
         return findCategoryByType(type);
     }
 
+    /**
+     * Stores one sub category; if it is already stored, it keeps its position.
+     */
     public void addOrUpdateCategorySub(TNPSpreadSubCategory subcategory) {
         save(KIND_SUB, subcategory.getSubCategoryId(), subcategory);
     }
 
+    /**
+     * Stores the list in one step, under the same rules as addCategorys.
+     */
     public boolean addSubCategorys(List<TNPSpreadSubCategory> subcategorys) {
-        boolean ok = true;
+        Batch batch = new Batch();
         for (TNPSpreadSubCategory subcategory : subcategorys) {
-            ok &= save(KIND_SUB, subcategory.getSubCategoryId(), subcategory);
-        }
-        return ok;
+            batch.add(KIND_SUB, subcategory.getSubCategoryId(), subcategory);
+        }
+        return batch.write();
     }
 
     public void addOrUpdateCategorySubs(List<TNPSpreadSubCategory> subcategorys) {
@@ -204,7 +296,7 @@
     }
 
     public TNPSpreadSubCategory findCategorySubByIdAndType(String subCategoryId, String type) {
-        return first(find(TNPSpreadSubCategory.class, "kind = ? AND id = ? AND type = ?", new String[]{KIND_SUB, subCategoryId, type}));
+        return first(find(TNPSpreadSubCategory.class, KEY_WHERE, new String[]{KIND_SUB, subCategoryId, type}));
     }
 
     public TNPSpreadSubCategory findCategorySubByNameAndType(String name, String type) {
